Cropping a picked image with result or resultMedia always saves the crop at the full resolution of the source. A square crop from a large camera photo is therefore still thousands of pixels wide, even when the caller only needs an avatar or a thumbnail. Callers should be able to give a limit in pixels for the longer edge of the crop, for album and camera picks alike. Larger crops are scaled down in proportion, and smaller ones are never enlarged. Existing calls must compile and behave as before. Videos, and the width, height and size in LocalMediaEntity, stay as they are.

When isCrop is set and an aspect ratio is given, toEntity passes the path of an image to centreCrop. That function decodes the file, cuts the largest centred area with the wanted ratio, and writes it as a JPEG at quality 90 into the cache directory. The pixel dimensions of the output depend only on the source and the ratio. Neither result nor either resultMedia has a parameter through which a caller could ask for something smaller.

A concrete case shows the cost. For a decoded bitmap of 4000 by 3000 and a ratio of 1:1, target is 1, so w is the smaller of 4000 and 3000, and h is the smaller of 3000 and 4000. The output is 3000 by 3000. A caller that wants a profile picture has to decode that file again, scale it and write another one, although centreCrop already holds the bitmap at the right moment. The limit therefore belongs between the cut and the compression.

The delicate part is the public signature. The existing functions end in a function-type parameter, so callers probably use trailing lambda syntax. An Int placed after that parameter would break those calls, and an Int placed anywhere before it would shift the arguments of callers that pass everything by position. I prefer overloads that take the owner, a non-null AspectRatio, the limit and one callback. Their second parameter is an AspectRatio where the existing functions have a Boolean, and the limit is required, so no present call can resolve to them or become ambiguous.

These overloads need no isCrop, because a limit for the crop only makes sense when cropping is wanted, so they pass true to listener. They also take a single callback. The three names in resultMedia exist because different callers give the same callback different names, and a new entry point has no such callers to serve. The album versions must still call setImageEngine with glideEngine, while the camera version calls forResult directly, exactly as the existing functions do.

Inside the file, the limit travels from listener through toEntity to centreCrop. In listener I give it a default of 0, which means no limit, so that the existing calls there remain untouched. Zero or a negative value from outside means the same thing. That matches how toEntity already treats a ratio with a non-positive side: it skips the crop instead of throwing. If the ratio is unusable in that way, the image is not cropped and therefore not scaled either, which is consistent with a limit that applies to crops only.

The scaling compares the longer edge of the crop with the limit and returns the same bitmap when it already fits. Otherwise each side is multiplied by the limit and divided by the longer edge, in integer arithmetic. This makes the longer edge exactly the limit, whereas multiplying by a Float factor and truncating could lose a pixel. For an extreme ratio the shorter side could round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

With a limit of 512, the 3000 by 3000 crop from the example becomes 512 by 512. With a ratio of 2:1 and a limit of 1000, the same 4000 by 3000 source is first cut to 4000 by 2000 and then scaled to 1000 by 500. A 400 by 300 image at 1:1 gives a 300 by 300 crop, which a limit of 512 leaves alone. Without a limit, all three crops keep the dimensions they have now.

Two things deliberately stay as they are. The whole source is still decoded before the cut, so the limit makes the file smaller but does not lower peak memory use; sampling during decoding would need a separate read of the bounds and would complicate the rounding. LocalMediaEntity also keeps the width, height and size of the picked LocalMedia, as it does for every crop today. Changing those values would affect existing callers, so it deserves a decision of its own. A failure while scaling falls under the same runCatching, so the original path is returned, as with an image that cannot be decoded.

A test on a device or with real bitmaps should decode the output file and check its dimensions for the 1:1 and 2:1 cases, for a crop below the limit, for one exactly at the limit, and for a limit of 0. It should also use a very narrow ratio, so that the minimum of 1 pixel is exercised. A video picked through a new overload should come back with its path unchanged. Finally, compiling one existing call with a trailing lambda and one with positional arguments pins down that the overloads do not interfere.

@@ -27,6 +27,17 @@
 fun PictureSelectionModel.result(owner: LifecycleOwner, isCrop: Boolean, aspectRatio: AspectRatio? = null, onResult: (List<String>) -> Unit) =
     setImageEngine(glideEngine).forResult(listener(owner, isCrop, aspectRatio) { onResult(it.map { media -> media.path }) })
 
+/**
+ * Crops images to [aspectRatio] and scales each crop down so that its longer edge has at most [maxCropSize] pixels.
+ * A smaller crop is not enlarged; a [maxCropSize] of 0 or less sets no limit.
+ */
+fun PictureSelectionModel.result(
+    owner: LifecycleOwner, aspectRatio: AspectRatio, maxCropSize: Int,
+    onResult: (List<String>) -> Unit
+) = setImageEngine(glideEngine).forResult(
+    listener(owner, true, aspectRatio, maxCropSize) { onResult(it.map { media -> media.path }) }
+)
+
 /** [onSelectListener], [onResult] and [media] are the names different callers give the same callback. */
 fun PictureSelectionModel.resultMedia(
     owner: LifecycleOwner, isCrop: Boolean = false, aspectRatio: AspectRatio? = null,
@@ -34,11 +45,23 @@
     media: (List<LocalMediaEntity>) -> Unit = {}
 ) = setImageEngine(glideEngine).forResult(listener(owner, isCrop, aspectRatio) { onSelectListener(it); onResult(it); media(it) })
 
+/** Crops to [aspectRatio] with at most [maxCropSize] pixels on the longer edge; 0 or less sets no limit. */
+fun PictureSelectionModel.resultMedia(
+    owner: LifecycleOwner, aspectRatio: AspectRatio, maxCropSize: Int,
+    media: (List<LocalMediaEntity>) -> Unit
+) = setImageEngine(glideEngine).forResult(listener(owner, true, aspectRatio, maxCropSize, media))
+
 fun PictureSelectionCameraModel.resultMedia(
     owner: LifecycleOwner, isCrop: Boolean = false, aspectRatio: AspectRatio? = null,
     onSelectListener: (List<LocalMediaEntity>) -> Unit = {}, onResult: (List<LocalMediaEntity>) -> Unit = {},
     media: (List<LocalMediaEntity>) -> Unit = {}
 ) = forResult(listener(owner, isCrop, aspectRatio) { onSelectListener(it); onResult(it); media(it) })
+
+/** Crops to [aspectRatio] with at most [maxCropSize] pixels on the longer edge; 0 or less sets no limit. */
+fun PictureSelectionCameraModel.resultMedia(
+    owner: LifecycleOwner, aspectRatio: AspectRatio, maxCropSize: Int,
+    media: (List<LocalMediaEntity>) -> Unit
+) = forResult(listener(owner, true, aspectRatio, maxCropSize, media))
 
 /** Glide draws the album's pictures: PictureSelector opens no album without an image engine. */
 private val glideEngine = object : ImageEngine {
@@ -52,30 +75,47 @@
     override fun resumeRequests(context: Context) { Glide.with(context).resumeRequests() }
 }
 
-private fun listener(owner: LifecycleOwner, isCrop: Boolean, aspectRatio: AspectRatio?, onResult: (List<LocalMediaEntity>) -> Unit) =
+private fun listener(
+    owner: LifecycleOwner, isCrop: Boolean, aspectRatio: AspectRatio?, maxCropSize: Int = 0,
+    onResult: (List<LocalMediaEntity>) -> Unit
+) =
     object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
             val context = (owner as? Fragment)?.context ?: owner as? Context ?: BaseApplication.instance
-            onResult(result.orEmpty().map { it.toEntity(context, if (isCrop) aspectRatio else null) })
+            onResult(result.orEmpty().map { it.toEntity(context, if (isCrop) aspectRatio else null, maxCropSize) })
         }
 
         override fun onCancel() {}
     }
 
-private fun LocalMedia.toEntity(context: Context, ratio: AspectRatio?): LocalMediaEntity {
+private fun LocalMedia.toEntity(context: Context, ratio: AspectRatio?, maxCropSize: Int): LocalMediaEntity {
     val isVideo = PictureMimeType.isHasVideo(mimeType)
     var path = realPath ?: availablePath
-    if (!isVideo && ratio != null && ratio.aspectRatioX > 0 && ratio.aspectRatioY > 0) path = centreCrop(context, path, ratio)
+    if (!isVideo && ratio != null && ratio.aspectRatioX > 0 && ratio.aspectRatioY > 0) {
+        path = centreCrop(context, path, ratio, maxCropSize)
+    }
     return LocalMediaEntity(path, duration, width, height, if (isVideo) MediaType.Video else MediaType.Photo, size)
 }
 
-/** Crops the image around its centre to the ratio into the cache; an image that can't be read is kept. */
-private fun centreCrop(context: Context, path: String, ratio: AspectRatio): String = runCatching {
+/** Scales the bitmap down, in proportion, to a longer edge of maxSize; one that fits is returned as it is. */
+private fun Bitmap.limitTo(maxSize: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSize <= 0 || longest <= maxSize) return this
+    val w = maxOf(1, width * maxSize / longest)
+    val h = maxOf(1, height * maxSize / longest)
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
+
+/**
+ * Crops the image around its centre to the ratio, limited to maxCropSize, into the cache; an image that can't be
+ * read is kept.
+ */
+private fun centreCrop(context: Context, path: String, ratio: AspectRatio, maxCropSize: Int): String = runCatching {
     val bitmap = BitmapFactory.decodeFile(path)!!
     val target = ratio.aspectRatioX / ratio.aspectRatioY
     val w = minOf(bitmap.width, (bitmap.height * target).toInt())
     val h = minOf(bitmap.height, (bitmap.width / target).toInt())
-    val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
+    val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h).limitTo(maxCropSize)
     val file = File(context.cacheDir, "crop_${System.nanoTime()}.jpg")
     file.outputStream().use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     file.path
